In playerEvents, the seven player_contents_click_* events and the four player_download_full* events each repeat the same setting on every line. Each family belongs to one feature, but nothing in the map says so. Changing where a family is sent means editing every line, and one missed line silently splits the family. State the setting once for each of these two families. Event names, their settings and the map's order must stay exactly as they are, and full event names must remain searchable. Keep the comments accurate.

The map pairs each event name with its setting, one Pair per line. For the player_contents_click_* events this means seven consecutive lines with an identical second value, and for the player_download_full* events four more. The header comment warns that this map mixes settings and that each second value has to be checked on its own. Within these two families that check is pure repetition: a reader compares seven values only to learn that they are all equal.

The repetition also has a cost when something changes. If the contents events should go to the other setting, seven values have to be changed together, and the compiler accepts six just as readily, because both settings are valid values for the map. I want one place per family where the setting is written, so that a family cannot be half moved by accident.

A small file-private function, eventsWithSetting, covers this. It takes a setting and any number of names and returns an array of pairs, which the spread operator passes into the existing mutableMapOf call. The setting stays an explicit argument, so a group reads much like an entry, and moving a whole group means changing one value. Joining separate maps with plus would also work, but it would break up the single literal and build intermediate maps just to keep the order. Passing a common prefix and short suffixes would save more characters, but then a search for player_contents_click_download_all would no longer find its definition. I therefore keep every name as a full literal.

I limit the grouping to these two families. A group costs three extra lines for its opening, its setting and its closing bracket, so the three player_bookmarks_click_* entries just above would grow from three lines to six and save only two mentions of the setting. Single entries such as player_click_contents gain nothing at all. They also sit between the two groups, so pulling the families together any further would disturb the order.

Order is the main thing to get right, because the map keeps insertion order and its documentation promises that. The function fills its array by index, so the pairs come out in the order the names are written, and the spread places them exactly where the single pairs stand today. For example, the entry after player_bookmarks_click_bookmark is player_contents_click_bookmarks under the present lines, and it is still that under the new ones. Looking up player_download_full_stop gives onlyLitresEvents, the same object as before, because the function passes the setting through without copying it. The map's declared type and its internal visibility do not change, so any code that reads it should be unaffected.

Two comments need to follow. The header says that each entry's second value must be checked, and now a group's setting needs the same check. The documentation says that moving an event means changing only its second value, which is no longer true for a grouped event: changing the group's setting moves all its members, so a single event has to be taken out of the group first. I state that directly, since it is the one trap the new form introduces.

A test should pin down that the map still has 38 keys, that all eleven grouped names resolve to the same setting as today, and that the key order matches a written-out list. The order check matters most, because a name swapped within a group would pass both of the others. It is also worth asserting that player_click_contents, player_click_bookmark_new and player_click_additional_menu still sit between the last contents event and player_download_full_error.

@@ -1,7 +1,7 @@
 /*
  * Maps player and mini player event names to their EventSetting, choosing per event between two
  * imported settings. Both are used elsewhere in this package. It is the only map here that mixes
- * settings, so each entry's second value must be checked on its own.
+ * settings, so each entry's second value, and each group's setting, must be checked on its own.
  */
 package ru.calvovel.android.di.analytic
 
@@ -9,11 +9,19 @@
 import ru.calvovel.android.analytic.base.utils.litresAndYandexEvents
 import ru.calvovel.android.analytic.base.utils.onlyLitresEvents
 
+/** Pairs each of [names] with the same [setting], in the order the names are given. */
+private fun eventsWithSetting(
+    setting: EventSetting,
+    vararg names: String
+): Array<Pair<String, EventSetting>> = Array(names.size) { Pair(names[it], setting) }
+
 /**
  * Holds 38 keys. player_open and miniplayer_open carry the setting shared with the comment and
  * person-follow maps. The other 36 keys carry the setting used by most other maps, including mini
  * player controls, timer, speed, scroll, bookmarks, contents, download and car events. Moving an
- * event to the other setting means changing only its second value. The backing map is mutable, but
+ * event to the other setting means changing only its second value. Events listed in a group share
+ * the group's setting, so a single one must be taken out of the group before it is moved. The
+ * backing map is mutable, but
  * the declared Map type exposes no mutators. Insertion order is kept, from player_open to
  * listen_fragment_end.
  */
@@ -40,20 +48,26 @@
     Pair("player_bookmarks_click_rename", onlyLitresEvents),
     Pair("player_bookmarks_click_delete", onlyLitresEvents),
     Pair("player_bookmarks_click_bookmark", onlyLitresEvents),
-    Pair("player_contents_click_bookmarks", onlyLitresEvents),
-    Pair("player_contents_click_download_all_cancel", onlyLitresEvents),
-    Pair("player_contents_click_download_all", onlyLitresEvents),
-    Pair("player_contents_click_delete_chapter", onlyLitresEvents),
-    Pair("player_contents_click_download_cancel", onlyLitresEvents),
-    Pair("player_contents_click_download", onlyLitresEvents),
-    Pair("player_contents_click_chapter", onlyLitresEvents),
+    *eventsWithSetting(
+        onlyLitresEvents,
+        "player_contents_click_bookmarks",
+        "player_contents_click_download_all_cancel",
+        "player_contents_click_download_all",
+        "player_contents_click_delete_chapter",
+        "player_contents_click_download_cancel",
+        "player_contents_click_download",
+        "player_contents_click_chapter"
+    ),
     Pair("player_click_contents", onlyLitresEvents),
     Pair("player_click_bookmark_new", onlyLitresEvents),
     Pair("player_click_additional_menu", onlyLitresEvents),
-    Pair("player_download_full_error", onlyLitresEvents),
-    Pair("player_download_full_success", onlyLitresEvents),
-    Pair("player_download_full_stop", onlyLitresEvents),
-    Pair("player_download_full", onlyLitresEvents),
+    *eventsWithSetting(
+        onlyLitresEvents,
+        "player_download_full_error",
+        "player_download_full_success",
+        "player_download_full_stop",
+        "player_download_full"
+    ),
     Pair("player_click_back_button", onlyLitresEvents),
     Pair("listen_fragment_end", onlyLitresEvents)
 )
